When a menu tile is tapped while GPS is off, the app shows the "enable GPS" alert and then forgets the tap. Once the user has turned GPS on and returned to the menu, they have to find and tap the same tile again. The menu should remember the page the user asked for and open it when they come back with GPS enabled. If they come back without enabling GPS, the request should be quietly dropped.

Today `openPage` checks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When GPS is off it calls only `CommonMethods.buildAlertMessageNoGps()`, and `key` is thrown away; the comment above the branch says so. The tile grid, `MainActivity` and the test helpers all go through this one static method. So every path that opens a page has the same gap: turning GPS on is a detour that never leads to the page that started it.

The simplest fix that fits the existing structure is a static field next to `manager`, holding the key that was refused. `openPage` is static and `manager` is already static for the same reason, so a static pending key matches. I use an `Integer` with `null` for "nothing pending" rather than a sentinel int. Keys are computed as menu id minus one, so a sentinel like -1 or 0 is not clearly safe.

The natural moment to act is `onResume`. The alert probably sends the user to the system location settings, which pauses the activity, and coming back resumes this fragment. I thought about listening for provider changes instead, but that needs registering and unregistering a receiver around the lifecycle. It would also open pages at moments the user is not looking at the menu. Checking once on resume is enough and stays local to this class.

Edge cases decide the details. The pending key is cleared before the GPS check in `onResume`, whether or not GPS is now on. A user who declines, or comes back with GPS still off, does not get a page popping open on some later resume. A tap that succeeds (the `else` branch) also clears it, so an old refused tap can never override a newer choice. The new `onResume` calls `super.onResume()` first so whatever the base fragment does there still happens. `manager` is assigned in `onCreateView`, which always runs before `onResume`, so the resume check can use it directly. Callers see no signature change; `openPage(int)` still compiles and behaves the same whenever GPS is on.

For example, the user taps the tile whose key is 14 with GPS off. Today the alert appears and nothing else ever happens. With the change, `pendingKey` becomes 14. The user enables GPS in settings and presses back, so `onResume` runs, clears the key and calls `CommonMethods.menuSwitch(14)`. If instead they come back with GPS still off, `pendingKey` is reset to `null` and the menu just stays as it is. A test should pin down both outcomes. It should also check that a successful tap made after a refused one leaves nothing pending for the next resume.

@@ -78,14 +78,21 @@
     static LocationManager manager;
     boolean isRestore = false;
     private static String dateToCheck;
+    /**
+     * Key of the page that was tapped while GPS was off; onResume opens it if GPS has been turned
+     * on by then, and drops it either way.
+     */
+    private static Integer pendingKey = null;
 
     //Opens the page clicked in the menu by its key id, asking for GPS first if it is off
     public static void openPage(int key) {
-        // With GPS off, only the alert is shown and the key is dropped, so the user must tap again
-        // after enabling it.
+        // With GPS off, the alert is shown and the key is remembered, so the page opens by itself
+        // when the menu resumes with GPS enabled.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            pendingKey = key;
             CommonMethods.buildAlertMessageNoGps();
         } else {
+            pendingKey = null;
             CommonMethods.menuSwitch(key);
         }
     }
@@ -160,6 +167,20 @@
 
     public void initParentFrame(FrameLayout frameParent) {
         FragmentMenu.frameParent = frameParent;
+    }
+
+    //Opens the page that was waiting for GPS, once the user comes back with it turned on
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKey != null) {
+            int key = pendingKey;
+            // Cleared before opening so a declined or repeated resume never replays the tap.
+            pendingKey = null;
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                CommonMethods.menuSwitch(key);
+            }
+        }
     }
 
 
